BaseHList stops listening for pushes while its window is hidden, and nothing makes up for what it missed. When the user returns, the rows still hold the old quotes until each stock happens to be pushed again. Coming back to the list should bring the same page up to date by itself, with the same sort, and the present rows should stay on screen meanwhile. A list with automatic refresh off, a cancelled request, or changed columns or market should not be queried again. A stock detail page already opened must keep the stock list it was given.

The list ties its push subscription to window visibility. In onWindowVisibilityChanged it calls PushManager.addSubscriber when the window is visible and PushManager.removeSubscriber otherwise. That is right for saving traffic, but nothing in that method accounts for the time in between. Whatever the server pushes while the window is hidden never reaches this view, and on return the method only subscribes again.

The effect is worst for quiet stocks. A busy stock probably gets another push soon after the return and its row corrects itself. One that moved while the list was hidden and then went still keeps the old quote for as long as the user looks at it. The order is a second problem: the rows come from a sorted query, and a push for a single stock is not a new answer to that query.

The cure is to ask again, and the pieces are almost there. requestSortUp, requestSortDown and requestLoadMore each build a SortQueryTask, register it, empty the adapter and submit. What the view does not keep is which of the three ran last and with what values. Only the caller knows the ItemKey it passed, so on return the view has nothing to ask with.

I could have the view notify its host through the UpdateCallback and let the host ask again. That callback already means that the sort or page has changed, and every host would have to tell the two meanings apart. Hosts also ask by calling the request methods, and those blank the list first. I prefer the view to remember its own query, since it already owns the subscription whose gap causes the trouble.

So I put a query into one small object, RowQuery, holding the tag, market, start position, row count, sort field, sort order, column types and stock. It takes these values at the moment of the request and does not read the list again later. This matters because SortHeaderClickListener resets pageIndex and touches the sort state before any host has asked for new rows. A repeat built from the live fields could mix a new sort with the old stock or page.

With that object the three request methods become one line each, and a single send method does the common steps in the same order as before: remove the old observer, create the task, add the observer, empty the adapter, submit. The only difference between the kinds is the tag and the submit call, and RowQuery chooses the latter by tag. 5009 goes to submitSingleRequest, 5011 to submitSingleRequestAlt, and 5012 to submitShortRequest without a market type. What goes to the server for each kind is therefore unchanged.

Emptying the adapter is right when the user asks for other rows, because old rows under a new heading would mislead. For a repeat of the same query it would only make the list blink on every return, and leave it blank if no reply came. So send takes a keepRows argument, and the repeat passes true. BlockDataHandler hands the adapter the new data when the matching reply arrives, which replaces the rows in one go.

When to repeat needs care. Hosts commonly make their first request before the window is first shown, and that must not be doubled. I keep a subscribed flag that becomes true only once the window has been visible, and mark missedPushes on hiding only if it was set. send clears missedPushes, so a host that asks again by itself while the window is still hidden, say in its resume step, does not trigger a second query when the window appears.

Take a list with pageSize 20 that ran requestSortUp with startPos 20 and sortOrder 1. The query asks for 21 rows from position 20 under tag 5009. The user opens another screen and comes back. Under the present lines the only call on return is addSubscriber, so requestId stays at, say, 41 and the rows keep their earlier quotes. Under the new lines the same 21 rows from position 20 are asked for again, the adapter is not touched, and requestId becomes whatever the submit call returns, say 42.

If the window is hidden before the first reply has come, the return sends the query again although one may be on its way. I considered waiting for the first reply instead, but a connection can easily die while an app is in the background, and then the list would stay empty. Since replies are compared with requestId, a late answer to the first query is ignored and the second one counts. The cost is one extra page.

There are cases where a repeat would be wrong. setColumns creates a new empty adapter for new column flags, so an old query with old column types must not fill it; I forget the query there. setMarketType moves the list to another market and resets paging, so it forgets the query as well. cancelRequest means the host no longer wants rows, so it does the same. In all three cases the list simply behaves on return as it does today until the next request.

setAutoRefresh is the existing switch for a list that should not update itself, and StockBlockActivity turns it off. I respect it on return, so that screen gets no new traffic it did not ask for. StockBlockDetailActivity calls requestSortUp and probably leaves the default, which is on, so it is the one that gains.

Keeping rows on screen opens one new gap. Until now a pending request meant an empty list, so nobody could open a row while a reply was due. Now the user can tap a row during the repeat, and openStockDetail gives AppContext the very models list that fillItems refills on the next reply. The detail screen could then see its stocks change under it. I hand over a new ArrayList with the same entries instead. A shallow copy should be enough as long as a reply builds new entries and does not alter old ones. It still has to be checked that no other screen counts on that list being live.

A test should pin the following. A request followed by the first visible event sends one query; hiding and showing sends exactly one more with equal arguments, and the adapter's item count is not set to zero. Hide, new request, show sends only the new request. Nothing is repeated with automatic refresh off, or after cancelRequest, setColumns or setMarketType. Each of the three kinds repeats through its own submit call, and a list handed to AppContext keeps its size when a later reply is shorter.

@@ -6,6 +6,11 @@
  * requestId. BlockDataHandler compares replies against requestId and sequence, fills models and
  * the adapter, and posts a refresh. Pushes are applied on the view's thread through
  * AdapterUpdateTask.
+ *
+ * Pushes sent while the window is hidden never reach the rows. The latest query is therefore
+ * remembered, and when the window comes back it is sent once more, unless automatic refresh is
+ * off or a newer request has been made meanwhile. Such a repeat leaves the rows in the adapter
+ * until the reply replaces them.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -41,6 +46,19 @@
  * 基本的横屏列表
  */
 public class BaseHList extends HListView implements PushSubscriber {
+    /**
+     * Tag of the queries made by requestSortUp.
+     */
+    private static final int TAG_SORT_UP = 5009;
+    /**
+     * Tag of the queries made by requestSortDown.
+     */
+    private static final int TAG_SORT_DOWN = 5011;
+    /**
+     * Tag of the queries made by requestLoadMore.
+     */
+    private static final int TAG_LOAD_MORE = 5012;
+
     protected short pageIndex = 0;
     /**
      * Rows per page; each request asks for pageSize + 1 rows so that the reply reveals whether
@@ -83,6 +101,20 @@
      * Id returned by the latest submit call; replies and posted refreshes are matched against it.
      */
     protected int requestId = 0;
+    /**
+     * The latest query sent, kept so that it can be sent again; null before the first request and
+     * after the rows it asked for are no longer wanted.
+     */
+    private RowQuery lastQuery = null;
+    /**
+     * True while the window is visible and the list is registered with PushManager.
+     */
+    private boolean subscribed = false;
+    /**
+     * Set when the window is hidden after having been visible, cleared by every query sent. While
+     * it is set, the rows may be older than the quotes on the server.
+     */
+    private boolean missedPushes = false;
     protected boolean enabled = true;
 
     public Handler messageHandler = new BlockDataHandler(this);
@@ -115,14 +147,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes to pushes while the window is visible. Coming back from a hidden window also
+     * repeats the latest query, because the pushes of that time are lost.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             PushManager.addSubscriber(this);
+            subscribed = true;
+            repeatAfterHidden();
         } else {
             PushManager.removeSubscriber(this);
-        }
+            // A window that has not been visible yet has lost nothing; its first request must not
+            // be sent twice.
+            if (subscribed) {
+                missedPushes = true;
+            }
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Sends the latest query again if pushes were missed since it was sent. Nothing happens when
+     * automatic refresh is off, when there is no query to repeat, or when the host has already
+     * made a new request while the window was hidden.
+     */
+    private void repeatAfterHidden() {
+        if (!missedPushes || !autoRefresh || lastQuery == null) {
+            return;
+        }
+        send(lastQuery, true);
     }
 
     /**
@@ -157,13 +213,14 @@
      */
     protected final void openStockDetail(long pos) {
         StockPosition model = new StockPosition();
-        // Only rows backed by a DdxQueryResponse open; the current models list is handed to
-        // AppContext before navigating.
+        // Only rows backed by a DdxQueryResponse open; a copy of the current models list is handed
+        // to AppContext before navigating. Rows can be opened while a repeated query is pending,
+        // and its reply refills models, which must not change the list the detail page works on.
         if (adapter.getItem((int) pos) instanceof DdxQueryResponse) {
             DdxQueryResponse response = (DdxQueryResponse) adapter.getItem((int) pos);
             model.setQuote(response.getCurrentRecord());
             model.setStockCode(response.getValueString((byte) 1));
-            AppContext.getInstance().setQuoteList(models);
+            AppContext.getInstance().setQuoteList(new ArrayList<StockPosition>(models));
             Navigator.openStockDetail(getContext(), model);
         }
         return;
@@ -209,6 +266,8 @@
         sortField = field;
         labelColumn = level;
         marketType = type;
+        // The latest query asked for the previous columns; its rows do not fit the new adapter.
+        lastQuery = null;
 
         pageIndex = 0;
         startPos = 0;
@@ -266,6 +325,8 @@
         startPos = 0;
         pageIndex = 0;
         precision = -1;
+        // The latest query belongs to the previous market and must not be repeated.
+        lastQuery = null;
 
         SecurityInfoReport.getInstance();
         StockField stock = SecurityInfoReport.findDetail(marketType);
@@ -275,31 +336,18 @@
     }
 
     /**
-     * The observer of the previous request is removed before the new one is added. The adapter is
-     * emptied before submission so that old rows are not shown while the reply is awaited. Tag
-     * 5009 is one of the statuses BlockDataHandler parses.
+     * The adapter is emptied before submission so that old rows are not shown while the reply is
+     * awaited. Tag 5009 is one of the statuses BlockDataHandler parses.
      */
     public final void requestSortUp(ItemKey stock) {
-        NetworkManager.removeObserver(sortRequest);
-        sortRequest = new SortQueryTask(marketType, startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler, nextSequence(), 5009);
-        NetworkManager.addObserver(sortRequest);
-
-        adapter.setItemCount(0);
-        adapter.notifyDataSetChanged();
-        requestId = TradeRequests2.submitSingleRequest(marketType, startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler);
+        send(new RowQuery(this, TAG_SORT_UP, stock), false);
     }
 
     /**
      * Same steps as requestSortUp, but tagged 5011 and sent through submitSingleRequestAlt.
      */
     public final void requestSortDown(ItemKey stock) {
-        NetworkManager.removeObserver(sortRequest);
-        sortRequest = new SortQueryTask(marketType, startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler, nextSequence(), 5011);
-        NetworkManager.addObserver(sortRequest);
-
-        adapter.setItemCount(0);
-        adapter.notifyDataSetChanged();
-        requestId = TradeRequests2.submitSingleRequestAlt(marketType, startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler);
+        send(new RowQuery(this, TAG_SORT_DOWN, stock), false);
     }
 
     /**
@@ -307,20 +355,45 @@
      * requests, the submit call takes no market type.
      */
     protected final void requestLoadMore(ItemKey stock) {
+        send(new RowQuery(this, TAG_LOAD_MORE, stock), false);
+    }
+
+    /**
+     * Sends a query and remembers it as the latest one. The observer of the previous request is
+     * removed before the new one is added.
+     *
+     * @param query    what to ask for
+     * @param keepRows true to leave the present rows in place until the reply arrives, which only
+     *                 suits a query for the same rows; false to empty the adapter first
+     */
+    private void send(RowQuery query, boolean keepRows) {
         NetworkManager.removeObserver(sortRequest);
-        sortRequest = new SortQueryTask(marketType, startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler, nextSequence(), 5012);
+        sortRequest = query.createTask(messageHandler, nextSequence());
         NetworkManager.addObserver(sortRequest);
 
-        adapter.setItemCount(0);
-        adapter.notifyDataSetChanged();
-
-        requestId = TradeRequests2.submitShortRequest(startPos, (short) (pageSize + 1), sortField, sortOrder, columnTypes, stock, messageHandler);
-    }
-
+        if (!keepRows) {
+            adapter.setItemCount(0);
+            adapter.notifyDataSetChanged();
+        }
+        requestId = query.submit(messageHandler);
+
+        lastQuery = query;
+        missedPushes = false;
+    }
+
+    /**
+     * Removes the observer of the latest request. The query is forgotten as well, so it is not
+     * repeated when the window comes back.
+     */
     public final void cancelRequest() {
         NetworkManager.removeObserver(sortRequest);
-    }
-
+        lastQuery = null;
+    }
+
+    /**
+     * When off, replies do not set the codes returned by getStockCodes, and the latest query is
+     * not repeated when the window comes back.
+     */
     public final void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -346,4 +419,55 @@
         return blockItems;
     }
 
+    /**
+     * One query for a page of rows. The values are taken from the list when the query is created,
+     * so sending it again asks for the same rows even if the page or sort fields of the list have
+     * moved on since.
+     */
+    private static final class RowQuery {
+        private final int tag;
+        private final int market;
+        private final short start;
+        private final short count;
+        private final int field;
+        private final byte order;
+        private final byte[] types;
+        private final ItemKey stock;
+
+        RowQuery(BaseHList list, int tag, ItemKey stock) {
+            this.tag = tag;
+            this.stock = stock;
+            market = list.marketType;
+            start = list.startPos;
+            count = (short) (list.pageSize + 1);
+            field = list.sortField;
+            order = list.sortOrder;
+            types = list.columnTypes;
+        }
+
+        /**
+         * Creates the observer that belongs to one sending of this query.
+         */
+        SortQueryTask createTask(Handler handler, short sequence) {
+            return new SortQueryTask(market, start, count, field, order, types, stock, handler, sequence, tag);
+        }
+
+        /**
+         * Submits the query through the call that matches its tag.
+         *
+         * @return the id the reply is matched against
+         */
+        int submit(Handler handler) {
+            switch (tag) {
+                case TAG_SORT_DOWN:
+                    return TradeRequests2.submitSingleRequestAlt(market, start, count, field, order, types, stock, handler);
+                case TAG_LOAD_MORE:
+                    // This call takes no market type.
+                    return TradeRequests2.submitShortRequest(start, count, field, order, types, stock, handler);
+                default:
+                    return TradeRequests2.submitSingleRequest(market, start, count, field, order, types, stock, handler);
+            }
+        }
+    }
+
 }
